A day in the report cache keeps at most four brushing sessions. When a fifth arrives, either it is discarded or a manual session is removed to make room for it, and in both cases nothing records that this happened. A screen that shows four sessions therefore cannot tell a day with exactly four from a day with more.

Callers should be able to ask which loaded sessions were left out, for one day and for a date range. The sessions that a day keeps must stay exactly as they are now, and reloading must not produce stale or repeated entries.

The limit sits in `cacheSessions`. While `dateList.size < 4` a session is simply added. Once the day is full, a session with `purpose` other than 3 looks for the first entry where `isManualSession()` is true and takes its place. If there is no such entry, or if `purpose` is 3, the new session goes nowhere. Neither path leaves a trace, so the information is lost at the only point where it exists.

Take a day that holds a manual session A and non-manual sessions B, C and D, with start times 700, 1200, 1800 and 2200 for short. Session E arrives with start time 2300 and a `purpose` other than 3. Today A is removed, the day becomes B, C, D, E, and A is forgotten. If session F with `purpose` 3 then arrives, the day does not change and F is forgotten too. I want the day to end up as B, C, D, E in the same order, while a separate query answers A and F.

The obvious alternative is to raise or drop the limit and let screens trim the list themselves. That would change what every present reader of the day list receives, and the replacement of manual sessions would have to move to each screen. Another alternative is a marker inside the day list, but that list holds sessions, and code that counts or draws them would pick the marker up. A second map beside `sessionsCache`, with the same day keys, leaves the existing results alone.

I store the sessions rather than a count. A count would answer "are there more", but it could not say when those sessions took place, and it has a correctness problem as well. Sessions are bucketed by the day in their own time zone, through `toZonedDayKey`, whereas `addCacheKeys` resets the days of the loaded range. A session can therefore land on a day just outside that range, which was not reset, and a second load of the same range would count it again.

With whole sessions I can recognise a repeat. `recordOmittedSession` joins the known left-out sessions of the day with the new one, keeps one per `brushingStartTime`, and then filters out any whose start time is also in the day's kept list. The last filter matters when a session that is already cached on a day that was not reset is read again: the day is full, so it looks like a surplus session, yet it is on display. The price is that two distinct sessions with an identical start time count as one, which I accept because start time is the best identity I can rely on here.

The call to `recordOmittedSession` has to come after the swap. At that moment `dateList` already contains E and no longer contains A, so the filter compares against what the day really keeps. Passing `toRemove ?: session` covers both outcomes with one expression: the evicted manual session if there was a swap, otherwise the arriving session. I turn the old `else if` into a plain `else`, because a `purpose` of 3 on a full day must now reach the recording step, although it still never evicts anything.

Resetting needs the same care as recording. `addCacheKeys` overwrites each day of the range with null before the sessions of a load are put back, so the left-out sessions of that day must go in the same place. Otherwise a day whose surplus has since disappeared would keep reporting it. Likewise, `clearCache` must empty both maps, or the query would describe days that are no longer cached.

I also mark `clearCache` with `@Synchronized`. It now changes two maps, and the new queries lock on this instance, so without the annotation a reader could meet one map emptied and the other not. Taking this lock inside whatever lock a caller already holds should be harmless, since JVM monitors are reentrant, but the order of locks at its call site is worth a check.

For reading I offer two forms. One takes a date and returns a list, which is empty when nothing was left out. The other takes a start and an end date and returns a map with only those days that lost something, both end days included. It filters with `startKey..endKey`, so a start after the end gives an empty map rather than an exception. This relies on day keys sorting as text in calendar order; the sorted `TreeMap` cache probably assumes that already, but the key format should be confirmed.

Both queries look at memory only and never start a load. A caller that asks for a day that was not loaded gets an empty answer, which is not proof that the day has four sessions or fewer, so the KDoc says so. The stored lists are rebuilt on each recording and never modified in place, which means I can hand them out without copying. They are sorted by `brushingStartTime`, because the order of eviction would mean little to a reader: in the example A comes before F only if A also starts earlier.

The new functions are members of the class and not overrides. Code that holds only a `ReportDataSource` cannot reach them until that interface gains them, and that is a separate decision. The constructor keeps its parameters, so the place in `RegularUseModule.kt` that builds the repository compiles unchanged.

A test should feed five sessions through a fake processor and assert both the kept list and the left-out list, once with a manual session to evict and once with a surplus session of `purpose` 3. It should then reload the same day with only four sessions and expect an empty answer. The case most worth pinning down is a session whose time zone places it on a neighbouring full day: loading the narrow range twice must report it once. A range query should omit days without surplus and return nothing for reversed dates.

@@ -5,7 +5,8 @@
  * onSessionsFetched and the pending-request queue run in that order. Requests that arrive while a
  * load is in flight are queued and replayed one by one through fetchSessionsForRange. start and
  * stop trigger background reloads, and finished reloads notify registered listeners after possibly
- * recording the first-session timestamp in preferences.
+ * recording the first-session timestamp in preferences. Sessions that the daily limit keeps out of
+ * the cache are remembered separately and can be queried per day or per range.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.report
 
@@ -71,6 +72,12 @@
      */
     private val sessionsCache = TreeMap<String, ArrayList<SessionDataWithSummary>?>()
 
+    /**
+     * Day key to the loaded sessions that the daily limit kept out of sessionsCache, sorted by
+     * start time; days without such sessions have no entry. The lists are replaced, never modified.
+     */
+    private val omittedSessions = TreeMap<String, List<SessionDataWithSummary>>()
+
     private val pendingRequests = LinkedList<FetchRequestData>()
 
     private val dataRefreshListeners = CopyOnWriteArrayList<ReportDataSource.DataRefreshListener>()
@@ -124,6 +131,26 @@
     }
 
     /**
+     * Returns the sessions of that day which were loaded but left out because the day was full,
+     * sorted by start time. Never triggers a load, so a day that is not cached gives an empty list.
+     */
+    @Synchronized
+    fun getOmittedSessionsForDate(date: Date): List<SessionDataWithSummary> {
+        return omittedSessions[date.toDateKey()].orEmpty()
+    }
+
+    /**
+     * Same as getOmittedSessionsForDate for every day from startDate to endDate, both included.
+     * Only days that had sessions left out appear in the result.
+     */
+    @Synchronized
+    fun getOmittedSessions(startDate: Date, endDate: Date): Map<String, List<SessionDataWithSummary>> {
+        val startKey = startDate.toDateKey()
+        val endKey = endDate.toDateKey()
+        return omittedSessions.filterKeys { it in startKey..endKey }
+    }
+
+    /**
      * Builds a map with one entry per day, walking days while a day's start is before the end
      * calendar's millis; days absent from sessionsData get a null value.
      */
@@ -257,6 +284,8 @@
             // Overwrites any existing list for the day, so a reload discards previously cached
             // sessions of these days.
             sessionsCache[dateKey] = null
+            // The reload decides anew which sessions of the day are left out.
+            omittedSessions.remove(dateKey)
             fetchStart.plusDays(1)
         }
     }
@@ -288,18 +317,20 @@
             var dateList = sessionsCache[eventDateKey] ?: ArrayList()
 
             // A day keeps at most 4 sessions; once full, a session with purpose other than 3
-            // replaces the first manual session found, and otherwise it is dropped.
+            // replaces the first manual session found, and otherwise it is left out. Whichever
+            // session loses its place is recorded as omitted.
             if (dateList.size < 4) {
                 dateList.add(session)
-            } else if (session.purpose != 3) {
+            } else {
                 // Day is full: the new session takes the place of a manual one, if there is any
-                val toRemove = dateList.find {
-                    it.isManualSession()
-                }
-                toRemove?.let {
-                    dateList.remove(it)
+                val toRemove = if (session.purpose != 3) {
+                    dateList.find { it.isManualSession() }
+                } else null
+                if (toRemove != null) {
+                    dateList.remove(toRemove)
                     dateList.add(session)
                 }
+                recordOmittedSession(eventDateKey, dateList, toRemove ?: session)
             }
             sessionsCache[eventDateKey] = dateList
         }
@@ -349,8 +380,28 @@
         }
     }
 
+    /**
+     * Expects keptSessions to be the day's final list after any replacement. A session can be read
+     * again for a day that was not reset, so sessions are matched by start time: each is recorded
+     * once, and never while the day still keeps it.
+     */
+    private fun recordOmittedSession(dayKey: String, keptSessions: List<SessionDataWithSummary>, omittedSession: SessionDataWithSummary) {
+        val omittedForDay = (omittedSessions[dayKey].orEmpty() + omittedSession)
+            .distinctBy { it.brushingStartTime }
+            .filter { omitted -> keptSessions.none { it.brushingStartTime == omitted.brushingStartTime } }
+            .sortedBy { it.brushingStartTime }
+
+        if (omittedForDay.isEmpty()) {
+            omittedSessions.remove(dayKey)
+        } else {
+            omittedSessions[dayKey] = omittedForDay
+        }
+    }
+
+    @Synchronized
     private fun clearCache() {
         sessionsCache.clear()
+        omittedSessions.clear()
     }
 
     private fun notifyRefreshListeners() {
